Chips in one group can end up with identical ids. A chip's id is the action id name for SduiAction.Ok and otherwise its title, so two chips that share an action or a title get the same id, and chips with neither all get an empty one. Nothing that tells chips apart by id can then rely on it.

Every chip in a mapped group should have its own id. A chip whose id is not repeated, the first chip of each repeated id, and a chip mapped on its own must keep today's id. Later repeats may change.

The id of a chip comes from one expression in mapChip: the name of the action id when the action is SduiAction.Ok, otherwise the title. The value goes through orEmpty() when the ChipComposeUiData is built, so a chip with neither an action id name nor a title gets an empty id. That is a sensible rule for a chip on its own, because it only has to describe that one chip.

The trouble starts in mapChipsGroup, which passes each item to mapChip through a plain map. Each chip is mapped without any knowledge of its neighbours, so nothing notices when two items arrive at the same id. The server decides what is in the group, and neither a shared action id nor a shared title is unusual. Several filter chips may well trigger the same action with different titles, and several chips with neither an action id name nor a title all fall through to the empty id.

What a repeated id does on screen depends on the design-system group component, which I still have to check. A scrollable group probably uses the id as the item key or to remember state per chip. In the first case duplicate keys are an error in Compose lazy layouts, and in the second case two chips share state that should belong to one. Either way, an id that does not identify its chip is a defect of the mapper that produces it.

Take a group of three chips whose SduiAction.Ok actions all have the action id name OPEN, with the titles Near, Far and Far. The present lines give OPEN, OPEN and OPEN, because the title is only consulted when there is no action id name. With the new lines the ids are OPEN, OPEN_Far and OPEN_Far_2. The first chip keeps what it has, the second is told apart by its title, and the third needs a number because its title repeats as well.

The simplest fix would be to use the index in the group as the id, or to append it to every id. I reject that because it changes the id of every chip, including all those that are already unique. Tests and screens may compare or look up those ids, and CommonUiModuleMapper gets its groups from this very method. So a chip keeps its own id unless an earlier chip in the same group already has it.

For the later chips I could go straight to a counter, but the title is the better first choice when chips share an action. Suppose the three titles are Near, Far and Cheap, all under OPEN. With a pure counter, dropping Far would move Cheap from OPEN_3 to OPEN_2, which was the id of Far a moment earlier, so anything remembered for Far would pass to Cheap. With the title in the id, Cheap stays OPEN_Cheap after such a change.

A title cannot settle every case, so the number remains as the last resort. It is needed when the title is null or empty, when the title is itself the own id, and when action id and title both repeat. Numbering starts at 2, since the chip that keeps the plain id counts as the first. Two chips with neither an action id name nor a title therefore get the empty id and _2, where today both ids are empty.

Derived ids could themselves collide with ids that other chips already have. Consider three chips without an action, titled Near, Near and Near_2. Today they give Near, Near and Near_2. A careless counter would turn the second one into Near_2 and so create a new clash with the third. I therefore collect all own ids of the group before deriving anything and treat them as taken, which makes the second chip Near_3 and leaves the third at Near_2.

Treating all own ids as taken also lets the derivation stay simple. When the title adds nothing, the candidate is the own id, which is always in the taken set, so the code moves on to numbers without a separate branch. Each derived id joins the set as soon as it is assigned, so two derived ids cannot be equal either. The search for a number always ends, because the set is finite and the numbers keep rising.

On the structure: the id has to be known before the ChipComposeUiData is built, and only the group knows all the ids. I split mapChip so that its body becomes a private createChip that receives the id, while the rule for a chip's own id moves into createOwnId. The public mapChip then combines the two, so a single chip gets exactly the id it gets today. The alternative, mapping first and replacing ids afterwards through copy, would rely on ChipComposeUiData being a data class, which I would have to check.

In mapChipsGroup the items are zipped with their ids, which come back in item order with one entry per item. So the order of the chips and their number stay as they are. The signatures of mapChip and mapChipsGroup do not change, and neither does the way the address, car and tariff map screen tests construct the mapper. The group id stays groupModule.toString(), since it names the whole group and has no part in this problem.

One limit is worth stating. If the first chip of a repeated id disappears, the next one becomes the first and takes over the plain id. Avoiding that would mean qualifying the first chip too, which changes an id that callers get today, and I do not think the gain is worth it. A group that merely gets new selection flags from the server keeps all its ids, because only action ids, titles and order go into them.

Code that finds a chip by its id after mapping is the one place that could notice the change. For a repeated id such a lookup could not tell the chips apart before, so it probably got the first match, and the first chip still carries that id. Code that compares an id directly with an action id name to recognise every chip with that action would now miss the later ones, so usages of that kind need a search before this is merged.

The tests should pin down both sides. For the unchanged side, a group with distinct ids keeps them, and mapChip called twice with the same chip returns the same plain id both times. For the new side, I want the shared action with Near, Far and Far, the titles Near, Near and Near_2, and two chips with neither title nor action id name. Each of these group tests should check the exact ids in order, and also that the set of ids is as large as the list of items.

@@ -3,6 +3,9 @@
  * group. Each chip gets an id, a size, background colours, a state, an optional tap action and its
  * content. The tap action is resolved first because it decides whether a default right icon is
  * added, and that icon then picks the content variant.
+ *
+ * A chip's own id comes from its action or title and may repeat between chips. Within a group the
+ * repeats are told apart, so every item of a mapped group has a different id.
  */
 package ru.belnolor.components.presentation.mapper.sdui
 
@@ -30,6 +33,9 @@
     /**
      * Group id is the model's string form; items keep their order and the padding passes through
      * unchanged.
+     *
+     * Item ids are unique within the group. A chip has the same id as from [mapChip] unless an
+     * earlier chip of the group already uses it.
      */
     fun mapChipsGroup(
         groupModule: SduiChipsGroup,
@@ -37,17 +43,21 @@
     ): ChipsGroupComposeUiData {
         return ChipsGroupComposeUiData(
             id = groupModule.toString(),
-            items = groupModule.items.map(::mapChip),
+            items = groupModule.items.zip(createItemIds(groupModule), ::createChip),
             horizontalPadding = horizontalPadding
         )
     }
 
+    /**
+     * Maps a single chip under its own id, without regard to any other chip.
+     */
     fun mapChip(sduiChip: SduiChip): ChipComposeUiData {
+        return createChip(sduiChip, createOwnId(sduiChip))
+    }
+
+    private fun createChip(sduiChip: SduiChip, id: String): ChipComposeUiData {
         val action = sduiChip.action
         val chipUi = sduiChip.ui
-        // Uses the action id name only for SduiAction.Ok; otherwise it falls back to the title,
-        // and a null title becomes an empty id below.
-        val actionId = (action as? SduiAction.Ok)?.actionId?.name ?: chipUi.title
         val size = if (chipUi is Chip.ChipMedium) {
             ChipComposeSize.Medium
         } else {
@@ -79,13 +89,46 @@
             rightIcon = chipUi.rightIcon.orDefaultIcon(chipDelegate != null)
         )
         return ChipComposeUiData(
-            id = actionId.orEmpty(),
+            id = id,
             configurationData = content,
             size = size,
             style = style,
             componentState = state,
             uiAction = chipDelegate
         )
+    }
+
+    /**
+     * Uses the action id name only for SduiAction.Ok; otherwise it falls back to the title, and a
+     * null title becomes an empty id.
+     */
+    private fun createOwnId(sduiChip: SduiChip): String {
+        val actionId = (sduiChip.action as? SduiAction.Ok)?.actionId?.name
+        return (actionId ?: sduiChip.ui.title).orEmpty()
+    }
+
+    /**
+     * Returns one id per group item, in item order and without repeats. The first chip with a
+     * given own id keeps it, and each later one gets an id derived from it.
+     */
+    private fun createItemIds(groupModule: SduiChipsGroup): List<String> {
+        val ownIds = groupModule.items.map(::createOwnId)
+        // All own ids are taken from the start, so a derived id cannot claim the own id of a chip
+        // that comes later in the group.
+        val takenIds = ownIds.toMutableSet()
+        val keptIds = mutableSetOf<String>()
+        return groupModule.items.mapIndexed { index, sduiChip ->
+            val ownId = ownIds[index]
+            if (keptIds.add(ownId)) {
+                ownId
+            } else {
+                createDerivedId(
+                    ownId = ownId,
+                    title = sduiChip.ui.title,
+                    takenIds = takenIds
+                ).also { derivedId -> takenIds.add(derivedId) }
+            }
+        }
     }
 
     /**
@@ -136,4 +179,30 @@
             this
         }
     }
+
+    /**
+     * Adds the title to a repeated own id, which tells apart chips that share an action. A number
+     * follows when the title is missing, equals the own id or does not make the id unique.
+     */
+    private fun createDerivedId(
+        ownId: String,
+        title: String?,
+        takenIds: Set<String>
+    ): String {
+        val titledId = if (title.isNullOrEmpty() || title == ownId) {
+            ownId
+        } else {
+            ownId + ID_SEPARATOR + title
+        }
+        if (titledId !in takenIds) return titledId
+
+        return generateSequence(FIRST_REPEAT_NUMBER) { number -> number + 1 }
+            .map { number -> titledId + ID_SEPARATOR + number }
+            .first { candidate -> candidate !in takenIds }
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = "_"
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
